Positions can be converted out of BD-09 but never into it, so an app holding a GPS or GCJ-02 fix cannot place it correctly on a BD-09 map. Please support GCJ-02 to BD-09 and WGS-84 to BD-09, both for coordinate pairs and for points.

Going back is also inexact today: GCJ-02 to WGS-84 only estimates the original position, so converting there and back drifts. Each return conversion should land on its starting point to well under a millimetre, away from the edges of the China rectangle. WGS-84 and BD-09 results may therefore shift slightly; conversions to GCJ-02 must not change.

There are three coordinate systems here and so six directions, but only four of them exist. WGS-84 goes to GCJ-02 and back, and BD-09 goes to GCJ-02 and on to WGS-84. Nothing produces BD-09. The converter that works on device locations calls exactly those four, so a caller that wants to show a GPS fix on a BD-09 map has nothing to call.

The second weakness is in gcj02ToWgs84. It runs the forward conversion on the GCJ-02 point itself, takes the difference as the shift, and subtracts it. But the shift that produced the GCJ-02 point was measured at the WGS-84 point, a few thousandths of a degree away. The comment above the method admits as much: accuracy depends on the shift changing little over that distance. It does change a little, and the result is off by that change.

I treat these as one job, because the missing direction is itself an inverse. The only definition of the BD-09 relation in this class is bd09ToGCJ, which removes a fixed shift and then adjusts radius and angle by small sinusoidal terms evaluated at the shifted BD-09 coordinates. Going to BD-09 means finding the point that bd09ToGCJ maps onto the input, just as going to WGS-84 means finding the point that the forward shift maps onto the input.

The tempting shortcut for BD-09 is to flip the signs in bd09ToGCJ and add the constants back at the end. That evaluates the sine and cosine at the GCJ-02 point instead of the point the existing method uses, so the two methods would disagree by up to several millionths of a degree. It would give the new direction the same flaw I want to remove from the old one, so I prefer to define it strictly as the inverse of what is already there.

Both searches can use the same simple scheme. I start with the input as the guess, convert the guess forward, and add whatever is missing to the guess. This closes quickly because the corrections vary slowly. In bd09ToGCJ the strongest term is the angle one: 0.000003 times 3000π/180 times a radius of about 123 degrees is roughly 0.02, so each round leaves about a fiftieth of the previous error. A derivative-based solver would need much more code for no visible gain.

Take WGS-84 latitude 39.9087, longitude 116.3975. The forward conversion gives about 39.910104, 116.403744. Today gcj02ToWgs84 measures the shift at that second point and comes back roughly 0.0000006 degrees low in latitude and about half that in longitude, some seven centimetres in total. With the repeated correction, the first round produces exactly that same estimate, and the following rounds remove the remainder until it returns 39.9087, 116.3975 to within a billionth of a degree or so.

For BD-09, take latitude 39.915, longitude 116.404. The present bd09ToGCJ yields about 39.908657, 116.397627. There is no way back from that today. The new direction starts at the GCJ-02 point, sees a gap of a little over 0.006 degrees in both coordinates, closes most of it in the first round, and settles on 39.915, 116.404.

I stop when both corrections are no larger than 1e-9 degrees, about a tenth of a millimetre on the ground. That is still far above the rounding noise of a double near 116, so the loop is not chasing digits that do not exist. The last correction is applied before stopping, which leaves the remaining error smaller still. A cap of ten rounds guarantees termination for odd input such as NaN, which never satisfies the comparison and simply comes out as NaN, as it does now.

The China rectangle needs care. wgs84ToGcj02 returns points outside it untouched, so its shift drops to zero at the edge. If the search called that method and a guess strayed just over the border, the shift would vanish and the next guess would jump back, and so on without settling. I therefore separate the shift computation from the rectangle test: the public forward method keeps its test, and the search uses the bare shift.

gcj02ToWgs84 then has to test the rectangle itself, once, on the point it is given. That keeps today's outcome for foreign positions, which come back unchanged. A point such as 48.8566, 2.3522 is outside because its longitude is below 72.004. The comment on isOutOfChina explains the unchanged result by the forward shift being zero, which will no longer be the reason, so it must be reworded.

One ambiguity at the border remains, and I would rather document it than hide it. A WGS-84 point just inside can be shifted to a GCJ-02 point just outside, and the inverse then leaves it alone. Nothing in the GCJ-02 value tells the two cases apart, so no search can repair that. This is why exact return trips are promised only away from the edges.

The BD-09 step has no rectangle test in bd09ToGCJ, so its inverse should have none either. A foreign WGS-84 point converted to BD-09 passes the first stage unmoved and then receives the BD-09 correction, and the existing chain back undoes precisely that. Adding a test on one side only would break the symmetry.

For existing callers, the forward conversion and BD-09 to GCJ-02 keep identical arithmetic, so their values do not move. GCJ-02 to WGS-84 changes by a small amount, and BD-09 to WGS-84 changes with it because it chains through the same method. Each inverse now costs a handful of shift evaluations instead of one, which is negligible for location fixes. The point-taking variants follow the existing convert naming, so the new directions read like the old ones.

Tests should pin the return trips with a tight tolerance, say 1e-8 degrees: WGS-84 to GCJ-02 and back, BD-09 to GCJ-02 and back, and WGS-84 to BD-09 and back, at several inland points including longitude 105, where the offsets are measured from. A foreign point should return unchanged from gcj02ToWgs84 and still survive the BD-09 round trip. A GCJ-02 point just inside an edge should give a finite result close to the input. Any existing assertion with a loose tolerance on the old inverse should probably still hold, since the new result is closer to the true one.

@@ -1,8 +1,10 @@
 /*
  * Converts points between WGS-84, GCJ-02 and BD-09 latitude/longitude. The WGS-84 to GCJ-02 shift
  * is the core: latOffset and lonOffset sum the eight transform helpers into metre-scale offsets,
- * and wgs84ToGcj02 scales these to degrees on an ellipsoid. GCJ-02 to WGS-84 reuses that forward
- * shift, BD-09 to GCJ-02 is a separate polar correction, and BD-09 to WGS-84 chains the two.
+ * and gcj02Shift scales these to degrees on an ellipsoid. BD-09 to GCJ-02 is a separate polar
+ * correction. The opposite directions, GCJ-02 to WGS-84 and GCJ-02 to BD-09, are not written as
+ * formulas of their own: both search for the point whose conversion to GCJ-02 lands on the input.
+ * BD-09 to WGS-84 and WGS-84 to BD-09 chain two of these steps through GCJ-02.
  */
 package app.location.coords;
 
@@ -19,6 +21,14 @@
     public static double MINLNG = 72.004;
     public static double MAXLAT = 55.8271;
 
+    /**
+     * The inverse searches stop once a correction is at most INVERSE_TOLERANCE degrees in both
+     * directions (about 0.1 mm on the ground), or after INVERSE_MAX_STEPS corrections. Every step
+     * leaves only a few percent of the previous error, so the limit is a safeguard.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_STEPS = 10;
+
 
     /**
      * Mutable latitude/longitude pair; the no-argument constructor leaves both at 0.0 until they
@@ -79,6 +89,10 @@
 
     public static  Point2 convertWgs84ToGcj02( Point2 point){
         return wgs84ToGcj02(point.lat, point.lng);
+    }
+
+    public static  Point2 convertWgs84ToBd09(Point2 point){
+        return wgs84ToBd09(point.lat, point.lng);
     }
 
     /**
@@ -100,8 +114,10 @@
     }
 
     /**
-     * Points outside this rectangle come back unchanged from wgs84ToGcj02, and therefore also from
-     * gcj02ToWgs84, because the forward shift is then zero.
+     * Points outside this rectangle come back unchanged from wgs84ToGcj02 and gcj02ToWgs84. Each
+     * of them tests only the point it is given, so a WGS-84 point just inside an edge whose shift
+     * carries it outside is not moved back by gcj02ToWgs84. The step between GCJ-02 and BD-09
+     * does not look at the rectangle.
      */
     public static boolean isOutOfChina(double lat, double lng) {
         if (lng < MINLNG || lng > MAXLNG)
@@ -109,6 +125,10 @@
         if (lat < MINLAT || lat > MAXLAT)
             return true;
         return false;
+    }
+
+    public static  Point2 convertGcj02ToBd09(Point2 point){
+        return gcj02ToBd09(point.lat, point.lng);
     }
 
     public static  Point2 convertBd09ToGcj02(Point2 point){
@@ -131,6 +151,30 @@
     }
 
 
+    /**
+     * Inverse of bd09ToGCJ: starting at the GCJ-02 point, the guess is moved by whatever its own
+     * conversion misses the input by, until nothing noticeable is missing. Like bd09ToGCJ it
+     * applies everywhere, inside and outside of China.
+     */
+    public static Point2 gcj02ToBd09(double lat, double lng) {
+        Point2 point = new Point2(lat, lng);
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            Point2 gcj = bd09ToGCJ(point.lat, point.lng);
+            double errLat = lat - gcj.lat;
+            double errLng = lng - gcj.lng;
+            point.lat += errLat;
+            point.lng += errLng;
+            if (isSettled(errLat, errLng)) {
+                break;
+            }
+        }
+        return point;
+    }
+
+    private static boolean isSettled(double errLat, double errLng) {
+        return Math.abs(errLat) <= INVERSE_TOLERANCE && Math.abs(errLng) <= INVERSE_TOLERANCE;
+    }
+
     public static  Point2 convertBd09ToWgs84(Point2 point){
         Point2 cord = convertBd09ToGcj02(point);
         return  gcj02ToWgs84(cord.lat, cord.lng);
@@ -141,9 +185,9 @@
     }
 
     /**
-     * Single-step inverse: the forward shift is measured at the GCJ-02 point itself and then
-     * subtracted. If wgs84ToGcj02 moves that point by +0.002 latitude, the result is lat - 0.002,
-     * so accuracy depends on the shift changing little over that distance.
+     * Inverse of wgs84ToGcj02. The first step measures the forward shift at the GCJ-02 point
+     * itself and subtracts it; the following steps measure it again at the improved guess, because
+     * the shift that produced the input belongs to the WGS-84 point and differs slightly.
      */
     public static Point2 gcj02ToWgs84(double lat, double lng) {
         /**
@@ -154,14 +198,32 @@
          *
          * */
 
-        Point2 gps = wgs84ToGcj02(lat, lng);
-        double lng2 = gps.lng - lng;
-        double lat2 = gps.lat - lat;
-        Point2 point = new Point2();
-        point.lat = lat - lat2;
-        point.lng = lng - lng2;
-        return point;
-
+        Point2 point = new Point2(lat, lng);
+        if (isOutOfChina(lat, lng)) {
+            return point;
+        }
+
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            Point2 shift = gcj02Shift(point.lat, point.lng);
+            double errLat = lat - (point.lat + shift.lat);
+            double errLng = lng - (point.lng + shift.lng);
+            point.lat += errLat;
+            point.lng += errLng;
+            if (isSettled(errLat, errLng)) {
+                break;
+            }
+        }
+        return point;
+
+    }
+
+    /**
+     * Chains WGS-84 to GCJ-02 and GCJ-02 to BD-09. Outside of China the first step changes nothing
+     * and only the BD-09 correction is applied, which convertBd09ToWgs84 takes off again.
+     */
+    public static Point2 wgs84ToBd09(double lat, double lng) {
+        Point2 gcj = wgs84ToGcj02(lat, lng);
+        return gcj02ToBd09(gcj.lat, gcj.lng);
     }
 
     public static Point2 wgs84ToGcj02(double lat, double lng) {
@@ -172,6 +234,17 @@
             return point;
         }
 
+        Point2 shift = gcj02Shift(lat, lng);
+        point.lat = lat + shift.lat;
+        point.lng = lng + shift.lng;
+        return point;
+    }
+
+    /**
+     * Shift in degrees from WGS-84 to GCJ-02 at a WGS-84 point. It does not test the rectangle, so
+     * it does not drop to zero when a guess of gcj02ToWgs84 strays over an edge.
+     */
+    private static Point2 gcj02Shift(double lat, double lng) {
         double dlat = latOffset(lng - 105.0, lat - 35.0);
         double dlng = lonOffset(lng - 105.0, lat - 35.0);
         double radlat = lat / 180.0 * Math.PI;
@@ -182,9 +255,7 @@
         // a·cosφ/√(1-e²sin²φ) turns the metre offsets into degrees of latitude and longitude.
         dlat = (dlat * 180.0) / ((EARTH_R * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dlng = (dlng * 180.0) / (EARTH_R / sqrtMagic * Math.cos(radlat) * Math.PI);
-        point.lat = lat + dlat;
-        point.lng  = lng +dlng;
-        return point;
+        return new Point2(dlat, dlng);
 
     }
 }
